A guide can only be left by stepping through every one of its parts with the "Next part" button until the last one reports that the guide is done. A user who wants to stop halfway has no way out. Guides should be able to offer a button that ends the guide at once. The user should be told it has ended, and its help should be cleared from the help button layout.

Today the only option that ends a guide is the next-part button. When `guide.getNextPart()` returns null, its `performAction` shows "Guide is done." through the platform. It then clears the guide by calling `setGuide(null)` on the help button layout reached through the interaction's touch draw controller. If there is a next part, it only moves the guide on with `guide.setNextPart(nextPart)`. So ending early is not possible. A guide builder that wants a "stop here" entry in a part would have to copy that removal chain into a new class by hand.

I want a small button option that ends the guide whenever it is pressed. It should tell the user it has ended and remove the guide exactly the way the finished case does. To keep the two ways of ending a guide in step, I move the message-and-removal into one private static helper on `Option`. It takes the container and the message to show. Both the next-part button and the new end-guide button call it. The nested classes can reach a private static member of the outer class, so nothing outside `Option` sees the helper. The other route would be to make the new class extend `NextPart` and fake a null next part. That ties the end button to guide state it does not need, and it cannot show a different message, so I prefer the shared helper.

The new class extends `ActionButton` like its siblings. It therefore gets the same ">>" square button and reports `hasActionButton` as true. The help layout will draw it and call its `performAction` like any other option. Its description is "End guide", and it shows "Guide ended." instead of "Guide is done.", so the user can tell a completed guide from an abandoned one. Its `performAction` does not touch the guide argument, so unlike `Helping` it does not fail when the guide passed in is null. The next-part button's behaviour does not change. It shows the same text, clears the guide the same way, and advances the same way when a next part exists. The existing guide builders construct `NextPart` with just a container, and that constructor stays as it is.

Two cases show the behaviour. On the last part of a guide, pressing the next-part button still gives `getNextPart()` null, shows "Guide is done." and sets the layout's guide to null. On the first of three parts, the new end-guide button shows "Guide ended." and sets the layout's guide to null right away, without touching the guide's parts. Before this, the second case could only end by pressing next part twice more and then once at the end.

A test should pin down three things. Pressing the end button calls `showUserMsg("Guide ended.")` and `setGuide(null)`, whatever part is current and even with a null guide. The next-part button still shows "Guide is done." only when no part follows. Which guides actually offer the new button is up to the guide builders and is left for them to add.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Tells the user the given message and removes the current guide from the help button
+     * layout, so no guide part is shown any more.
+     */
+    private static void removeGuide(Container container, String userMsg) {
+        container.getInteractionDraw().getPlatform().showUserMsg(userMsg);
+        // Remove guide help from help system
+        container.getInteractionDraw().getTouchDrawController().getButtonLayoutEdgeAndHelp()
+            .setGuide(null);
+    }
+
+    /**
      * Button option that moves a guide to its following part, or ends the guide when none is left.
      */
     public static class NextPart extends Option.ActionButton {
@@ -62,13 +73,26 @@
             // A null next part means the guide is finished: the user is told so, and the guide is
             // removed from the help button layout.
             if (nextPart == null) {
-                container.getInteractionDraw().getPlatform().showUserMsg("Guide is done.");
-                // Remove guide help from help system
-                container.getInteractionDraw().getTouchDrawController().getButtonLayoutEdgeAndHelp()
-                    .setGuide(null);
+                removeGuide(container, "Guide is done.");
             } else {
                 guide.setNextPart(nextPart);
             }
+        }
+    }
+
+    /**
+     * Button option that ends the guide at once, whatever part it is on.
+     */
+    public static class EndGuide extends Option.ActionButton {
+
+        public EndGuide(Container container) {
+            super("End guide", container);
+        }
+
+        @Override
+        public void performAction(Container container, Guide guide) {
+            // The guide argument is ignored, so this also works when no guide is passed.
+            removeGuide(container, "Guide ended.");
         }
     }
 
